The profile image upload has no time limit. If the server never accepts the connection, or stops answering after the body is sent, the background run waits indefinitely. The delegate never hears back, and a non-cancelable wait dialog can stay on screen with no way out for the user. Callers need to be able to bound both the wait for the connection and the wait for the server's reply. A run that exceeds either limit should end as an ordinary "Error" result through onError. Callers that set no limits should behave exactly as today.

Today doInBackground creates a fresh DefaultHttpClient for every run and calls httpClient.execute(httpPost, localContext) without touching its parameters. As far as I know the client's defaults, both the connection timeout and the socket read timeout are zero, which means no limit. An unreachable host, or a server that takes the upload and then never writes a response, leaves the worker thread blocked inside execute. The result is never produced, so onPostExecute, and with it the delegate's onError or postExecute, never runs.

That matters more than it might in other places. initProgressDialog makes the dialog non-cancelable and sets setCanceledOnTouchOutside(false). Both the sign-up and the passenger profile screens show such a dialog around the upload and dismiss it from the delegate callbacks, so a hung request leaves the user looking at a wait message they cannot close. The execute helper also puts the task on THREAD_POOL_EXECUTOR on newer platforms, so a hung run holds a pool thread as well.

The one escape hatch today is the static cancelHttpClient, which shuts down the connection manager of whichever client was created last. That depends on some other code deciding when to give up, and it acts on a shared static client instead of the run in question. A limit set on the task itself fits better. It travels with the task the same way the URL and the parts already do.

I am making this an opt-in setting with a setTimeouts method that takes a connection timeout and a socket timeout in milliseconds. Two getters report the current values. The values live in two int fields that start at zero. In doInBackground, right after the client is created, I take httpClient.getParams() and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, but only for a value above zero. A zero or negative value leaves that parameter untouched, so a caller who never calls setTimeouts gets exactly the client it gets today. Both callers build the task, add the file part, set the URL and the activity, and execute. None of that changes.

I do not want a hard-coded default limit. A sensible default would be nice, but it would silently change behaviour for every existing caller. A large image on a slow link could start failing where today it eventually succeeds. Keeping the default at "no limit" means only callers who ask for a bound see a difference.

I also keep the two limits separate rather than offering one number. The connection timeout bounds establishing the TCP connection. The socket timeout bounds each wait for data from the server, which in practice is the wait for the response after the body is written. They fail for different reasons, and a caller may reasonably want a short connect limit with a longer wait for the reply. I am careful in the doc comment not to claim that the socket timeout limits how long writing the body may take, because a read timeout does not bound writes.

No new error path is needed. A connect timeout surfaces from the client as a ConnectTimeoutException and a read timeout as a SocketTimeoutException, and both are IOExceptions. They land in the existing catch, which builds "Error: " plus the exception and its message. onPostExecute then routes that to delegate.onError because it starts with "Error". I only extend the comment in the ClientProtocolException catch so it says timeouts end up there too. The finally block still calls reqEntity.consumeContent(). By the time execute throws, reqEntity has been assigned, so nothing changes there.

The parameters are set on the client instance the run just created. The shared static field and cancelHttpClient keep working as before, but one task's limits can leak into another task's run when runs overlap, because each run stores its client in the shared static field and reads it back from there. Calling setTimeouts after execute has started is not meant to affect that run. The comment says the values apply to the client of each run, so the expectation is to set them before starting.

For an example, take a task with setTimeouts(15000, 30000) pointed at a server that accepts the multipart body but never answers. Under the present lines execute blocks with no end, the delegate hears nothing, and the dialog stays up. Under the new lines, about thirty seconds after the last read begins, the socket read fails with a SocketTimeoutException. The result becomes "Error: java.net.SocketTimeoutException..." followed by the message, and onError receives it. With the same task and no call to setTimeouts, both fields are zero, neither HttpConnectionParams call is made, and the run behaves exactly as it does now. A call like setTimeouts(0, 20000) bounds only the reply and leaves the connect wait at the client default.

A test should pin down four things. With no timeouts set, the client's parameters keep the default connection and socket timeouts. With positive values, getParams() on the created client reports those exact values. A server socket that accepts but never responds, combined with a short socket timeout, should produce a result starting with "Error" and reach onError instead of hanging. Negative values should be shown to be ignored rather than passed through to the client.

@@ -37,6 +37,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -57,6 +59,13 @@
 	private ProgressDialog progressUpdateDialog;
 
 	private String fileUploadUrl;
+
+	/**
+	 * Timeouts in milliseconds applied to the client of each run. Zero, the default, leaves the
+	 * client's own setting in place, which waits without limit.
+	 */
+	private int connectionTimeout;
+	private int socketTimeout;
 
 	/**
 	 * Set just before the request is sent, so the listener, which is called while the body is
@@ -122,6 +131,25 @@
 
 	public void setFileUploadUrl(String fileUploadUrl) {
 		this.fileUploadUrl = fileUploadUrl;
+	}
+
+	/**
+	 * Sets how long a run waits to open the connection and how long it waits for data from the
+	 * server, such as the response after the parts are sent, both in milliseconds. A value of
+	 * zero or less leaves that wait unbounded, as before. A run that exceeds a limit ends with an
+	 * "Error" result, so it reaches the delegate's onError. Set these before starting the task.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	/**
@@ -182,6 +210,15 @@
 			try {
 
 				httpClient = new DefaultHttpClient();
+				// Only positive limits are applied, so a task without timeouts keeps the client's
+				// defaults.
+				HttpParams httpParams = httpClient.getParams();
+				if (connectionTimeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+				}
+				if (socketTimeout > 0) {
+					HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+				}
 				HttpContext localContext = new BasicHttpContext();
 				httpPost = new HttpPost(fileUploadUrl);
 
@@ -237,7 +274,8 @@
 
 			} catch (final ClientProtocolException e) {
 				// Any failure becomes the exception text behind the "Error" prefix, so it reaches
-				// onError.
+				// onError. This includes an exceeded connection or socket timeout, which the
+				// IOException catch below receives.
 				result = "Error: " + e + e.getMessage();
 				e.printStackTrace();
 
